Every listener in the set is handed every event, whatever its flag. A listener that cares about one or two flags still runs for all the others and has to sort them out itself. Let callers state which event flags a listener wants when they register it, and let them change that choice later without the listener losing its place in the order. Listeners registered without a choice must go on receiving everything, and registering a listener twice must keep the first registration's choice. Events queued before a change of choice keep their recipients.

The place where an event meets its recipients is queueEvent. It copies the whole of listeners into a new CopyOnWriteArraySet and hands that copy, the flag and the event to a DispatchRunnable. The flag plays no part in choosing the recipients. add takes only the listener, so there is nowhere for a caller to say that some flags are of no interest.

The cost of that falls on narrow listeners. One that cares about a single flag is in the snapshot of every event, so it is called for all of them or needs empty handlers for the rest. It probably also has every flag collected in its holder, since the holder carries a flagsBuilder and a hasPendingFlags marker which remove and release turn into a final invoker call. A listener that is left out of the snapshot avoids both, with no work of its own.

That makes the snapshot the right point to filter. I could instead pass the wanted flags into DispatchRunnable and test them when the event runs, but that class lives elsewhere and probably has other concerns. Filtering at run time would also blur a rule the code already states, that each event captures the listeners present at queue time. If the choice of flags is applied at the same moment as membership, there is one rule to remember: who gets an event is settled when it is queued.

For the type of the choice I use FlagSet. The file already imports it, and the invoker already receives one, so callers of this package know it. It is immutable once built, which matters because add may be called from any thread and the set keeps the reference. A null FlagSet means every event, and the one-argument add simply passes null. That keeps the present behaviour for everyone who registers a listener the way they do now.

The choice has to be stored somewhere. A field on PipClickListener would be the obvious home, but that is a different file and I want this to stay within the set. So I keep a map from holder to FlagSet, with entries only for listeners that have made a choice. I make it an IdentityHashMap because the question is always about one particular holder object. The holder's own equality probably follows the wrapped listener, and I prefer not to depend on that here.

Registering the same listener twice needs care. CopyOnWriteArraySet.add returns false when an equal element is already present, and the new holder is then dropped. I record the choice only when add returns true. Otherwise the map would hold an entry for a holder that is in no set, and nothing would ever clear it through remove. The outcome for callers is that a second registration changes nothing, neither the position nor the flags, and the comment on the method says so.

Because a second add changes nothing, there has to be another way to alter the choice. Removing and adding again is a poor substitute: the listener moves to the end of the order, and remove delivers its pending flags early. setEventFlags finds the holder by the same equals test remove uses and swaps the entry, or drops it when null is passed. It calls verifyThread like remove does, and an unknown listener is ignored in the same way. Its position in listeners is untouched.

Threading is the part most likely to go wrong. add may run on any thread while queueEvent runs on the handler's thread. If the holder becomes visible in listeners before its entry is in the map, a snapshot taken in between treats it as unfiltered and delivers an event it declined. Both writes therefore happen inside the synchronized block add already has, and the snapshot is taken under the same lock. The block in queueEvent's path only reads and copies. No event is dispatched while it is held, so a slow listener cannot stall an add.

Two small examples show the difference. Say A is registered plainly and B wants only flag 4. With the present lines, queueEvent with flag 7 builds a snapshot of A and B, and both are handed to the DispatchRunnable. With the new lines the map has an entry for B only, that set does not contain 7, and the snapshot is A alone. With flag 4 the snapshot is A then B under both, because the pass over listeners keeps their order.

The second example is about timing. B wants flag 4, an event with flag 4 is queued but not flushed, and then setEventFlags switches B to flag 7. The queued event already owns a snapshot containing B, so B still receives it at the next flush. An event with flag 4 queued after the switch skips B. If B should see everything again, passing null drops its entry, and the next snapshot includes it whatever the flag is.

An empty FlagSet is legal and means the listener receives nothing. I see no reason to reject it, as it is a natural way to pause a listener while keeping its place. An event that nobody wants gets an empty snapshot and is still put in pendingEvents. I leave that alone, because a set with no listeners already behaves so today, and skipping the event would alter when flushing has work to do. A question remains about events queued with some marker value for no flag. The match is exact, so a filtered listener gets those only if its FlagSet contains that value, and whether any caller does this still has to be checked.

Entries must not outlive their holders. remove drops the entry together with the holder, under the lock, after the last pending flags are delivered. release clears the map together with listeners. By then released is already true, and add checks it under the same lock, so no late registration can put an entry back. The order of the callbacks in both methods stays as it is.

The constructor that accepts an existing CopyOnWriteArraySet deserves a comment of its own. It keeps the given collection directly, so two sets can share holders, while the map belongs to one set. Flags chosen through one set are therefore unknown to the other, which delivers everything to those holders until setEventFlags is called on it. I could pass the map across as well, but that would change a public constructor for a case that may not arise. Stating the limit is the honest choice.

A test should pin down the recipients and their order first: a plain listener and a filtered one, with one wanted and one unwanted flag. Next come the second registration that leaves the first choice standing, the switch between queueing and flushing, and null restoring every event. It should also check that a listener removed and then added plainly receives everything, which proves the old entry is gone. When no listener has made a choice, the map is empty and the snapshot is the same straight copy as today, so the existing callers of add make a good control case.

@@ -7,12 +7,20 @@
 import androidx.media3.common.FlagSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.eldevan.online.pages.series.DispatchRunnable;
 
-/** Manages a set of listeners. */
+/**
+ * Manages a set of listeners.
+ *
+ * <p>A listener receives every event by default. It can be limited to events with certain flags,
+ * either when it is added or later through {@link #setEventFlags(Object, FlagSet)}.
+ */
 public final class ListenerSet {
 
   public final Clock clock;
@@ -21,6 +29,12 @@
   public final Object lock;
   public final ArrayDeque queuedEvents;
   public final ArrayDeque pendingEvents;
+
+  /**
+   * The event flags wanted by each listener that has made a choice, keyed by holder identity.
+   * Holders without an entry receive every event. Guarded by {@link #lock}.
+   */
+  private final Map<PipClickListener, FlagSet> eventFilters;
 
   public final HandlerWrapper handler;
 
@@ -45,6 +59,18 @@
         /* checkThread= */ true);
   }
 
+  /**
+   * Creates a new listener set that uses an existing collection of listener holders.
+   *
+   * <p>Event flags chosen through another set are not known to this one. Holders already in {@code
+   * listeners} receive every event until {@link #setEventFlags(Object, FlagSet)} is called here.
+   *
+   * @param listeners The listener holders. The collection is used directly and not copied.
+   * @param looper The looper of the handler used for event dispatching.
+   * @param clock The {@link Clock} used to create that handler.
+   * @param listenerInvoker The invoker for listeners.
+   * @param checkThread Whether calls are checked against the looper's thread.
+   */
   public ListenerSet(
       CopyOnWriteArraySet listeners,
       Looper looper,
@@ -57,6 +83,7 @@
     lock = new Object();
     queuedEvents = new ArrayDeque();
     pendingEvents = new ArrayDeque();
+    eventFilters = new IdentityHashMap<>();
     HandlerCallback handlerCallback =
         new HandlerCallback(this);
     handler = ((DefaultClock) clock).createHandler(looper, handlerCallback);
@@ -71,6 +98,19 @@
    * @param listener The listener to be added.
    */
   public void add(Object listener) {
+    add(listener, /* eventFlags= */ null);
+  }
+
+  /**
+   * Adds a new listener to the set that only receives events with certain flags.
+   *
+   * <p>If the listener is already in the set, neither its position nor its event flags change. Use
+   * {@link #setEventFlags(Object, FlagSet)} to change the flags of a listener in the set.
+   *
+   * @param listener The listener to be added.
+   * @param eventFlags The flags of the events to receive, or null to receive every event.
+   */
+  public void add(Object listener, FlagSet eventFlags) {
     Objects.requireNonNull(listener);
     // add may be called from any thread. Sharing the lock with release means no listener is added
     // once released is set.
@@ -79,7 +119,34 @@
         // Listeners added after release are ignored.
         return;
       }
-      listeners.add(new PipClickListener(listener));
+      PipClickListener listenerHolder = new PipClickListener(listener);
+      // An equal holder already in the set stays, and so do its event flags.
+      if (listeners.add(listenerHolder) && eventFlags != null) {
+        eventFilters.put(listenerHolder, eventFlags);
+      }
+    }
+  }
+
+  /**
+   * Changes which events a listener receives. Does nothing if the listener is not in the set.
+   *
+   * <p>The listener keeps its position in the set. Events that are already queued are not affected.
+   *
+   * @param listener The listener whose event flags are changed.
+   * @param eventFlags The flags of the events to receive, or null to receive every event.
+   */
+  public void setEventFlags(Object listener, FlagSet eventFlags) {
+    verifyThread();
+    synchronized (lock) {
+      for (PipClickListener listenerHolder : (CopyOnWriteArraySet<PipClickListener>) listeners) {
+        if (listenerHolder.listener.equals(listener)) {
+          if (eventFlags == null) {
+            eventFilters.remove(listenerHolder);
+          } else {
+            eventFilters.put(listenerHolder, eventFlags);
+          }
+        }
+      }
     }
   }
 
@@ -103,7 +170,10 @@
           FlagSet set = listenerHolder.flagsBuilder.build();
           listenerInvoker.invoke(obj, set);
         }
-        listeners.remove(listenerHolder);
+        synchronized (lock) {
+          listeners.remove(listenerHolder);
+          eventFilters.remove(listenerHolder);
+        }
       }
     }
   }
@@ -124,14 +194,23 @@
         invoker.invoke(obj, set);
       }
     }
-    listeners.clear();
-  }
-
+    synchronized (lock) {
+      listeners.clear();
+      eventFilters.clear();
+    }
+  }
+
+  /**
+   * Queues an event for the listeners that want its flag. It is sent by {@link #flushEvents()}.
+   *
+   * @param eventFlag The flag of the event, matched against the event flags of each listener.
+   * @param event The event.
+   */
   public void queueEvent(int eventFlag, ListenerEvent event) {
     verifyThread();
-    // Each event captures the listeners present at queue time. Listeners added afterwards do not
-    // receive it.
-    CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(listeners);
+    // Each event captures the listeners that are present and want its flag at queue time. Listeners
+    // added or changed afterwards make no difference to it.
+    CopyOnWriteArraySet listenerSnapshot = snapshotListeners(eventFlag);
     DispatchRunnable r = new DispatchRunnable(listenerSnapshot, eventFlag, event, 1);
     pendingEvents.add(r);
   }
@@ -174,6 +253,24 @@
     }
   }
 
+  /** Returns the holders that want events with the given flag, in the order of the set. */
+  private CopyOnWriteArraySet snapshotListeners(int eventFlag) {
+    // Sharing the lock with add means a holder is never seen here without its event flags.
+    synchronized (lock) {
+      if (eventFilters.isEmpty()) {
+        return new CopyOnWriteArraySet(listeners);
+      }
+      ArrayList<PipClickListener> interested = new ArrayList<>();
+      for (PipClickListener listenerHolder : (CopyOnWriteArraySet<PipClickListener>) listeners) {
+        FlagSet eventFlags = eventFilters.get(listenerHolder);
+        if (eventFlags == null || eventFlags.contains(eventFlag)) {
+          interested.add(listenerHolder);
+        }
+      }
+      return new CopyOnWriteArraySet(interested);
+    }
+  }
+
   private void verifyThread() {
     // With checkThread false, calls from any thread pass.
     if (checkThread) {
